VGDrmViewingSessionImpl checks its state and then acts on it in separate steps, so two threads can both pass the same check. Overlapping stops can stop one native session twice, overlapping starts can start it twice, and getLocalURL can return null or query handle 0 when a stop lands midway. Make each start or stop happen at most once per session. A start or stop that overlaps another should fail with VGDrmIllegalStateException and a message saying so. Existing messages and single-threaded behaviour must stay the same, and the session must not introduce deadlocks with the session manager.

The session is a small state machine around one native handle, and its start and stop operations all have the same shape: compare state with the one value they accept, call native code with viewingSessionHandle, then write the new state. The field is volatile, so a change made on one thread is seen by the others, and that tells me the class expects more than one thread. Volatile does nothing, however, to tie the comparison to the write that follows it. Between the two sits a native call of unknown length.

Take a session in VIEWING_SESSION_STATE_STARTED with handle 7. Thread A calls stop, passes the check and enters natStopViewingSession(7). The state is still STARTED, because the write comes after the native call. Thread B calls stopWithoutRemovingSession, passes its own check against the same value and also calls natStopViewingSession(7). The native side is asked to stop the same session twice. If B is a little slower, it can pass the check, lose the processor, and then pass 0 as the handle, because A has cleared it by then.

startAsync has the same hole. Two threads that both read VIEWING_SESSION_STATE_CREATED both call natStartAsync on the same handle. If the first gets 0 and the second a nonzero result, the state ends as VIEWING_SESSION_STATE_ERROR although the first start succeeded, and from ERROR stop refuses to run. So one badly timed duplicate call can leave a running session that can no longer be stopped through this class.

getLocalURL suffers in a quieter way. It tests localUrl for null and then reads the field again to return it. If a stop completes between those two reads, the caller gets null from a branch that exists only to return a non-null string. On the uncached path the state check can pass and the handle can be zeroed before natGetLocalUrl receives it. The late result is also stored in the field after stop has cleared it.

The obvious remedy is to make the methods synchronized, and I reject it because of the manager. stop calls removeViewingSessionFromList, and the manager's lookup by handle is a synchronized method, so its other list operations probably take the same monitor. Its shutDown comes the other way, from the manager into stopWithoutRemovingSession. If stop held a session monitor while asking for the manager's, and shutDown held the manager's while asking for the session's, the two could block each other for good. Native callbacks that look up a session by handle during a native stop would be a third route to the same trouble.

So I want a claim and not a long-held lock. A private stateLock protects a flag, stateChangeInProgress, and is held only while fields are read or written. beginStateChange checks the required state, checks that nobody else has a claim, sets the flag and returns the handle. The native call then runs with no monitor held. endStateChange writes the new state and drops the flag. The manager is called only after that, so no lock ordering exists between the two classes.

Another way would be to write the target state before the native call and let that serve as the claim. I prefer not to, because state is protected and subclasses make their own checks on it, such as the one VGDrmContentInfoSessionImpl makes before it calls super.startAsync. Today they see CREATED until natStartAsync returns and STARTED until natStopViewingSession returns. Publishing STARTED early would also let a stop through while the start is still running. With a separate flag, the order in which state values appear stays as it is.

The two halves of endStateChange have to happen under one hold of the lock. If STARTED were published first and the flag dropped a moment later, a thread that had just seen a successful start could call stop and be turned away for an overlap that is already over. For the same reason setViewingSessionState now takes stateLock as well. The monitor is reentrant, so calling it from inside endStateChange is fine, and code that sets the state through that method cannot slip between a check and a claim.

With the same session on handle 7, thread A now claims it and enters natStopViewingSession(7). Thread B finds the state still STARTED but the flag set, and gets a VGDrmIllegalStateException whose message is "stop called during another state change in state VIEWING_SESSION_STATE_STARTED", or the same with its own operation name. If B arrives after A has published STOPPED, it gets "stop called in bad state VIEWING_SESSION_STATE_STOPPED", which is the text it gets today. Either way the native stop runs once. The state check comes before the flag check, so the existing messages win wherever they applied before.

The native call might also throw. Today an exception out of natStartAsync leaves the state at CREATED, and one out of natStopViewingSession leaves it at STARTED. I keep that by starting nextState at the old value and assigning the new one only when the call has returned, with endStateChange in a finally block. Without the finally, a single exception would leave the flag set and every later start or stop would be refused. A nonzero start result still becomes ERROR without an exception.

For getLocalURL I take the cached value or the handle under stateLock, in the same hold as the state check, and make the native query outside it. Stop clears localUrl and the handle only after it has published STOPPED under that lock, so any reader that finds STARTED while holding it has a handle and a cache that are not yet cleared. A cached URL therefore comes back as that URL and never as null. A fetched URL is stored only if the session is still STARTED; otherwise the caller simply receives the string it asked for and nothing is left in the field.

This does not make a URL query and a stop exclude each other inside native code. A query can start with handle 7 and still be running when another thread stops that session. Preventing it would mean making stop wait for readers, possibly while shutDown holds the manager's monitor, which is the blocking I am trying to avoid. What the Java side can guarantee is that it no longer passes a handle it has itself already cleared.

The caller I care most about is shutDown. If it reaches a session whose stop is in its native call, stopWithoutRemovingSession now throws where it used to stop the session a second time. It already throws when it arrives just after STOPPED is written, so the manager probably copes with that exception, but this still has to be checked. The other new case is a native callback that calls stop on the same thread during a native stop: it used to recurse into native code and is now rejected with the overlap message.

Tests need the native methods replaced, which a subclass can do because they are protected. One should hold natStopViewingSession on a latch, call stop from a second thread, and assert one native call, the overlap message for the loser and STOPPED at the end. A matching one should do this for natStartAsync and then confirm that a normal stop works. I would also pin a throwing native start followed by a successful retry, and a stop completed during natGetLocalUrl, where the caller gets its string and the next call reports the bad state.

@@ -38,6 +38,16 @@
     protected long viewingSessionHandle;
     private String localUrl;
     protected volatile int state;
+    /**
+     * Guards changes of state and the localUrl cache. Never held across a call into native code or
+     * the manager, because the manager's shutDown calls into this class.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while one thread is inside the native call of startAsync or of a stop; state keeps its
+     * old value until that call returns.
+     */
+    private boolean stateChangeInProgress;
 
     public VGDrmViewingSessionImpl(){
         viewingSessionHandle = 0;
@@ -48,24 +58,23 @@
     @Override
     public void startAsync() throws VGDrmIllegalStateException {
 
-        if (state != VIEWING_SESSION_STATE_CREATED) {
-            throwIllegalStateException("startAsync called in bad state");
-        }
-        // A nonzero native result means failure: the state becomes ERROR but no exception is
-        // thrown, so callers cannot assume the session started.
-        if (natStartAsync(viewingSessionHandle) != 0)
-            setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
-        else
-            setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
+        long handle = beginStateChange(VIEWING_SESSION_STATE_CREATED, "startAsync");
+        int nextState = VIEWING_SESSION_STATE_CREATED;
+        try {
+            // A nonzero native result means failure: the state becomes ERROR but no exception is
+            // thrown, so callers cannot assume the session started.
+            if (natStartAsync(handle) != 0)
+                nextState = VIEWING_SESSION_STATE_ERROR;
+            else
+                nextState = VIEWING_SESSION_STATE_STARTED;
+        } finally {
+            endStateChange(nextState);
+        }
     }
 
     @Override
     public void stop() throws VGDrmIllegalStateException {
-        if (state != VIEWING_SESSION_STATE_STARTED) {
-            throwIllegalStateException("stop called in bad state");
-        }
-        natStopViewingSession(viewingSessionHandle);
-        setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+        stopNativeSession("stop");
         // Must run before the handle is zeroed, because the manager locates the list entry through
         // getHandle.
         VGDrmViewingSessionManager.getInstance(false).removeViewingSessionFromList(this);
@@ -78,17 +87,24 @@
 
     @Override
     public String getLocalURL() throws VGDrmIllegalStateException {
-        if (state != VIEWING_SESSION_STATE_STARTED) {
-            throwIllegalStateException("getLocalURL called in bad state");
-        }
-        // The first call fetches the URL from native code; later calls return the cached value
-        // until stop clears it.
-        if (localUrl != null)
-            return localUrl;
-        else
-            localUrl = natGetLocalUrl(viewingSessionHandle);
-
-        return localUrl;
+        long handle;
+        synchronized (stateLock) {
+            if (state != VIEWING_SESSION_STATE_STARTED) {
+                throwIllegalStateException("getLocalURL called in bad state");
+            }
+            // The first call fetches the URL from native code; later calls return the cached value
+            // until stop clears it.
+            if (localUrl != null)
+                return localUrl;
+            handle = viewingSessionHandle;
+        }
+        String fetchedUrl = natGetLocalUrl(handle);
+        synchronized (stateLock) {
+            // The session may have been stopped during the native call; cache nothing then.
+            if (state == VIEWING_SESSION_STATE_STARTED)
+                localUrl = fetchedUrl;
+        }
+        return fetchedUrl;
     }
 
     @Override
@@ -125,7 +141,52 @@
     }
 
     protected void setViewingSessionState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Claims the session for one state change and returns the handle to use for it. Each successful
+     * call must be paired with endStateChange.
+     */
+    private long beginStateChange(int requiredState, String operation) {
+        synchronized (stateLock) {
+            if (state != requiredState) {
+                throwIllegalStateException(operation + " called in bad state");
+            }
+            if (stateChangeInProgress) {
+                throwIllegalStateException(operation + " called during another state change in state");
+            }
+            stateChangeInProgress = true;
+            return viewingSessionHandle;
+        }
+    }
+
+    /**
+     * Publishes the new state and gives up the claim in one step, so that no thread sees the new
+     * state while the session still counts as busy.
+     */
+    private void endStateChange(int nextState) {
+        synchronized (stateLock) {
+            setViewingSessionState(nextState);
+            stateChangeInProgress = false;
+        }
+    }
+
+    /**
+     * Moves STARTED to STOPPED. The caller clears the handle and the cached URL afterwards, never
+     * before STOPPED is published, because getLocalURL relies on that order.
+     */
+    private void stopNativeSession(String operation) {
+        long handle = beginStateChange(VIEWING_SESSION_STATE_STARTED, operation);
+        int nextState = VIEWING_SESSION_STATE_STARTED;
+        try {
+            natStopViewingSession(handle);
+            nextState = VIEWING_SESSION_STATE_STOPPED;
+        } finally {
+            endStateChange(nextState);
+        }
     }
 
     protected void createViewingSession(int protocolTypeCode, int viewingSessionType) {
@@ -174,11 +235,7 @@
      * removeViewingSessionFromList there would modify the vector during that iteration.
      */
     void stopWithoutRemovingSession() throws VGDrmIllegalStateException {
-        if (state != VIEWING_SESSION_STATE_STARTED) {
-            throwIllegalStateException("stopWithoutRemovingSession called in bad state");
-        }
-        natStopViewingSession(viewingSessionHandle);
-        setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+        stopNativeSession("stopWithoutRemovingSession");
         viewingSessionHandle = 0;
         localUrl = null;
     }
